When the upload screen is recreated, for example after the device is rotated, everything the user prepared is lost. The picked image or PDF path, the chosen document type, the preview and the enabled send button all go back to their starting state, so the user must pick the file and the type again before sending. The screen should keep the picked file, its document type and whether sending was allowed across recreation. It should show the same preview again. It must not re-enable sending when it was off, such as after a successful upload.

Today the selection lives only in instance fields and view state that nothing saves. pdfFileToUpload and imageFileToUpload are plain fields set by the two picker callbacks. The send button is enabled by those callbacks, and the preview is filled and made visible there too. The spinner gets its items inside the one-time setup in onPostResume, guarded by prepared. When the activity is recreated, onCreate runs on a fresh instance. Both paths are back to "", prepared is false again, and the spinner receives Globals.itemTypes anew.

The radio buttons have ids, so the platform probably restores their checked state by itself. The send button's enabled flag and the ImageView's drawable and visibility are not kept that way. The spinner is the uncertain part. Its items are assigned only in onPostResume, after the platform has already handed back view state. Whatever index it restored on its own probably does not survive setItems. So I keep the index myself rather than trusting the widget.

Take a concrete case. The user taps the PDF radio and picks a document. pdfFileToUpload becomes something like /storage/emulated/0/Download/doc.pdf, the preview shows the PDF icon and send is enabled. They choose entry 3 in the spinner, then rotate. Under the present lines the new instance has pdfFileToUpload equal to "" and the preview is hidden or back to its layout default. The spinner probably shows entry 0, and the send button has whatever state the layout gives it. If that is enabled and they press send, the index check stops them with the text of entry 0. If they pick a type first, UploadMadrak builds new File("") and the upload fails. Either way they have to start over.

The fix uses the normal Android mechanism. I override onSaveInstanceState to put both paths, the spinner index and the send button's enabled flag into the bundle. onCreate reads them back when savedInstanceState is not null. The two paths go straight into the fields. The index and the enabled flag go into two new fields, because neither can be applied yet: the spinner has no items, and the preview belongs to the setup in onPostResume. Bundle.getString with a default of "" also covers a null path, for instance if the image compression returned null, since a stored null comes back as the default.

I also considered pushing the whole setup into onCreate so the restore could happen in one spot. That would move the layout-direction change, the listeners and the first GetMadarek call. Other behaviour could depend on that ordering, and it is more than this need calls for. Applying the restored values right after spinner.setItems inside the existing prepared block keeps the one-time setup where it is. It also means the restore runs exactly once per instance, like the rest of that block.

The index is applied only when it is above 0 and below Globals.itemTypes.length. Index 0 is the no-selection entry that the send handler already rejects, so there is nothing to restore for it. The upper bound protects against a list that is shorter than when the state was saved. The value -1 means nothing was saved.

Restoring the preview goes into a small helper called right after the spinner. It picks the path the same way UploadMadrak does: pdfFileToUpload when the PDF radio is checked, imageFileToUpload otherwise. That way the preview always matches what a send would actually upload. If the path is empty, or the file no longer exists, it does nothing. The existence check matters for the image, because imageFileToUpload points at the compressed copy made by Print.compressImage, which probably sits in a cache location that can be cleared while the app is in the background. For a PDF the helper sets the same fixed icon the picker uses. For an image it decodes the saved file, as the image picker does. Then it makes the preview visible.

The send button is handled deliberately. The helper does not simply enable it but sets it to the saved flag. After a successful upload, UploadMadrak leaves send disabled and reloads the list. If I re-enabled it on rotation, the user could upload the same file twice. With the saved flag the preview still shows what was sent, but the button stays off. Take the same doc.pdf example after a successful upload: the saved flag is false, so after rotation the PDF icon shows and send remains disabled, as it was. If the rotation happens during an upload, the flag is also false. The user sees the preview and can pick again, which is a safe outcome.

There is one subtle case around onSaveInstanceState. The system can save state before onPostResume ever ran on a recreated instance, for example when the screen goes to the background again right away. At that point prepared is false and the spinner has no items, so reading its index would record 0 and lose the value still waiting to be applied. The button's enabled flag would also be the layout default instead of the restored one. So when prepared is false I save the pending restoredTypeIndex and restoredSendEnabled instead of reading the views. The paths are fields and are always safe to save.

Nothing in the network code, the permission flow or the request fields changes. The keys I add are only used in the local state bundle, so no server format is involved. GetMadarek still runs once per new instance as before, which refreshes the list after rotation as it does today. Three comments become incomplete and need updating: the file header, which describes the pickers as the only way to set the path, and the javadoc of both path fields, which now also receive values from saved state.

A test should pin this down through the existing controller helper that opens the screen. It should set pdfFileToUpload to a temporary file that exists, check the PDF radio, pick a spinner entry above 0 and enable send. Then it should save and recreate the activity and resume the new instance. The test should assert that the path field is the same, that the spinner index matches, and that the preview is visible with send enabled. A second case should save with send disabled and check that it stays disabled after recreation. A third should point the path at a file that has been deleted and check that the helper leaves the preview and button alone. A fourth could save before the first resume to show that the pending index survives a second save.

@@ -5,7 +5,8 @@
  * the checked radio button, then reloads the list through GetMadarek on success. The swipe-refresh
  * spinner marks both network calls as busy. MainInfo.permission links this screen to the
  * permission flow: it is cleared on create and in AskForPermission, and when it is true on resume
- * the system permission request runs.
+ * the system permission request runs. A picked file, the chosen type and whether sending was
+ * allowed are kept in the saved state, so a recreated screen shows the same selection again.
  */
 package ir.rallevan.amatisco;
 
@@ -77,15 +78,29 @@
      */
     boolean prepared = false;
     /**
-     * Holds an absolute path set by the PDF picker. It is read only when the PDF radio is checked
-     * at send time.
+     * Holds an absolute path set by the PDF picker or restored from a saved state. It is read only
+     * when the PDF radio is checked at send time.
      */
     String pdfFileToUpload = "";
     /**
-     * Holds the path of the compressed copy made by the image picker. It is read only when the
-     * image radio is not the PDF one at send time.
+     * Holds the path of the compressed copy made by the image picker, or one restored from a saved
+     * state. It is read only when the image radio is not the PDF one at send time.
      */
     String imageFileToUpload = "";
+    /**
+     * Spinner index read back from a saved state. It is applied once the spinner has its items,
+     * and -1 means there is nothing to apply.
+     */
+    int restoredTypeIndex = -1;
+    /**
+     * Whether the send button was enabled when the state was saved. A restored selection only
+     * enables sending again when this is true.
+     */
+    boolean restoredSendEnabled = false;
+    private static final String STATE_PDF = "state_pdf_file";
+    private static final String STATE_IMAGE = "state_image_file";
+    private static final String STATE_TYPE = "state_madrak_type";
+    private static final String STATE_SEND = "state_send_enabled";
     /**
      * Both launchers are registered as field initializers, so registration happens before the
      * activity starts, which the Activity Result API requires.
@@ -154,6 +169,31 @@
         // The flag is reset on every creation, so a request left pending from an earlier screen
         // does not fire on the first resume.
         MainInfo.permission = false;
+        // A recreated screen, after rotation for example, picks up the file the user already
+        // chose and the document type, so they do not have to pick them again.
+        if (savedInstanceState != null) {
+            pdfFileToUpload = savedInstanceState.getString(STATE_PDF, "");
+            imageFileToUpload = savedInstanceState.getString(STATE_IMAGE, "");
+            restoredTypeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+            restoredSendEnabled = savedInstanceState.getBoolean(STATE_SEND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF, pdfFileToUpload);
+        outState.putString(STATE_IMAGE, imageFileToUpload);
+        // Before the first resume the spinner has no items yet, so the values still waiting to be
+        // applied are saved again instead of reading the views.
+        if (prepared) {
+            MaterialSpinner spinner = findViewById(R.id.spinType);
+            outState.putInt(STATE_TYPE, spinner.getSelectedIndex());
+            outState.putBoolean(STATE_SEND, findViewById(R.id.btnSendFile).isEnabled());
+        } else {
+            outState.putInt(STATE_TYPE, restoredTypeIndex);
+            outState.putBoolean(STATE_SEND, restoredSendEnabled);
+        }
     }
 
     @Override
@@ -179,6 +219,12 @@
             // Index 0 of Globals.itemTypes acts as the no-selection entry. The send handler
             // rejects it.
             spinner.setItems(Globals.itemTypes);
+            // A type chosen before the screen was recreated is selected again, as long as it is
+            // still a valid entry.
+            if (restoredTypeIndex > 0 && restoredTypeIndex < Globals.itemTypes.length) {
+                spinner.setSelectedIndex(restoredTypeIndex);
+            }
+            RestoreSelection();
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -268,6 +314,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the preview again for a file kept through a saved state. The path that counts follows
+     * the PDF radio, as in UploadMadrak. Sending is enabled again only when it was enabled at save
+     * time, and nothing happens when the file no longer exists.
+     */
+    private void RestoreSelection() {
+        RadioButton pdf = findViewById(R.id.rd_pdf);
+        String path = pdf.isChecked() ? pdfFileToUpload : imageFileToUpload;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        ImageView img = findViewById(R.id.img_preview);
+        if (pdf.isChecked()) {
+            img.setImageDrawable(getResources().getDrawable(R.mipmap.pdf));
+        } else {
+            img.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+        img.setVisibility(View.VISIBLE);
+        findViewById(R.id.btnSendFile).setEnabled(restoredSendEnabled);
     }
 
     /**
